The SDK's cache directory can end up under shared external storage, yet nothing keeps the media scanner out of it, so cached images, audio or video could show up in the user's gallery or music apps. The path helper already knows how to drop a .nomedia marker, but the common-path helpers always decline it. Even when a caller asks for it, an existing directory never gets one. The cache directory should always carry the marker, including caches created by earlier versions. Other SDK directories should be able to opt in the same way.

Today `getCacheDir` returns `getCommonPath(CACHE_DIR_PATH)`, and `getCommonPath` finishes with `getPath(commonRootDir, false)`. The `createNoMedia` parameter of `getPath` is therefore never true on the way to the cache directory. No public entry point built on the common root can ask for the marker at all. A caller would have to call `getPath` directly with a full path and give up the root selection that `getCommonPath` does.

There is a second gap inside `getPath`. The marker is only attempted inside the `if (!file.exists() || !file.isDirectory())` branch, right after `mkdirs`. The comment above it says so: an existing directory never gains one. So even if I simply flip the cache path to pass `true`, every installation whose cache directory already exists would stay unmarked forever. That is probably most of them, since the directory is created on first use. Fixing only the call site would help only fresh installs, which is not enough.

As an example, say the common root resolves to /storage/emulated/0/tencent/bssdk. Today `getCacheDir()` returns /storage/emulated/0/tencent/bssdk/cache, and no /storage/emulated/0/tencent/bssdk/cache/.nomedia exists afterwards, on the first call or any later one. After the change the returned string is the same, and the marker file exists once the call returns. On a device where the cache directory was created long ago, the first call after the upgrade creates the marker. A second call finds it already there as a regular file and does nothing.

For the call sites, I keep `getCommonPath(String subPath)` exactly as callers know it, and have it delegate to a new two-argument `getCommonPath(String subPath, boolean createNoMedia)`. The one-argument version passes `false`, so every existing caller gets the same string and the same side effects as before. The two-argument version holds the body that used to be in the one-argument method, except that it forwards its flag to `getPath` instead of the literal `false`. `getCacheDir` switches to the two-argument form with `true`. Its return value does not change; only the marker appears.

I considered marking the whole common root instead of only the cache. That would quietly change the behaviour of every sub-path under it, and other directories may hold files a user is meant to see. Opting in per call is the narrower choice. It matches the shape `getPath` already has, where the marker is a per-call decision.

Inside `getPath`, I split the two concerns. The directory creation stays as it is: if the path does not exist or is not a directory, call `mkdirs`. The marker step moves out of that branch and runs whenever `createNoMedia` is true and `file.isDirectory()` holds afterwards.

The `isDirectory` guard replaces what the old code got by accident. Before, when `mkdirs` failed, `createNewFile` on path + separator + ".nomedia" would throw an `IOException`, either because the parent is missing or because the path is a plain file, and that exception was swallowed. Now I simply skip the attempt when there is no directory to put the marker in. The outcome is the same: no marker and no exception. The return value of `getPath` is still `file.getAbsolutePath()` in every case, so callers see the same string as before.

The marker creation goes into a small private helper, `ensureNoMediaFile(File dir)`. It builds the marker with `new File(dir, NO_MEDIA_FILE_NAME)`, which names the same file as the old path + File.separator + ".nomedia" concatenation. It returns early when the marker already is a regular file, so repeated calls on a marked directory cost one stat and no write. Otherwise it calls `createNewFile` and swallows an `IOException`, as the old inline code did, because a missing marker is cosmetic and must not make the directory lookup fail.

If something odd sits at the marker's name, such as a directory called .nomedia, `isFile` is false and `createNewFile` returns false because the name is taken. The helper reports false, and that result is ignored. I return a boolean anyway so the intent is readable and a future caller can use it.

The ".nomedia" literal becomes a public constant next to the other path constants, because it is now used in two places. I also add a small public `hasNoMediaFile(String dirPath)` that reports whether a directory carries the marker as a regular file, returning false for a null or empty path. It lets callers and tests check the state without repeating the file name.

There is one visible behaviour change for direct callers of `getPath(path, true)`. Previously an existing directory was left alone; now it gains a marker. That is the point of the task and I state it there. Callers passing `false` see no difference, because the new branch is gated on the flag. Any exception other than `IOException` from `createNewFile`, such as a security refusal, would propagate out of `getPath`. On the `getCommonPath` route it lands in the existing `catch (Exception e)` that returns "", which is the same failure value that method already uses.

A test should pin down several cases. `getCacheDir` on a fresh root creates the cache directory and the marker. On a pre-existing, unmarked cache directory, the marker appears and the returned path is unchanged. A second call leaves an existing marker untouched. `getCommonPath(sub)` with one argument still creates no marker. `getPath(path, true)` where a plain file occupies the path creates nothing and returns the absolute path. `hasNoMediaFile` should return true after `getCacheDir` and false for an unmarked directory and for an empty string. The comments in `getPath` that describe the old "only on creation" rule have to be rewritten, since they would otherwise contradict the new flow.

@@ -24,16 +24,29 @@
     public static final String CACHE_DIR_PATH = "/cache";
     public static final String SDK_SDCARD_MOUNTED_ROOT_PATH = "/tencent/bssdk/";
     public static final String SDK_SDCARD_UNMOUNTED_ROOT_PATH = "/bssdk";
+    public static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static boolean isSDCardExistAndCanWrite() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
     }
 
+    /**
+     * Returns the SDK cache directory, creating it if needed. The directory always carries a
+     * .nomedia marker so cached images, audio and video stay out of galleries and media players.
+     */
     public static String getCacheDir() {
-        return getCommonPath(CACHE_DIR_PATH);
+        return getCommonPath(CACHE_DIR_PATH, true);
     }
 
     public static String getCommonPath(String subPath) {
+        return getCommonPath(subPath, false);
+    }
+
+    /**
+     * Same as getCommonPath(String); when createNoMedia is true the resulting directory also gets a
+     * .nomedia marker, whether it is created by this call or already existed.
+     */
+    public static String getCommonPath(String subPath, boolean createNoMedia) {
         String commonRootDir = getCommonRootDir();
         // No root at all (the internal branch's null) is a failure too.
         if (commonRootDir == null) {
@@ -46,7 +59,7 @@
             commonRootDir = commonRootDir + subPath;
         }
         try {
-            return getPath(commonRootDir, false);
+            return getPath(commonRootDir, createNoMedia);
         } catch (Exception e) {
             return "";
         }
@@ -79,19 +92,39 @@
 
     public static String getPath(String path, boolean createNoMedia) {
         File file = new File(path);
-        // A plain file at the path also triggers mkdirs. The .nomedia marker is only made when
-        // this branch runs, so an existing directory never gains one.
+        // A plain file at the path also triggers mkdirs, which then fails and leaves it in place.
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
-            if (createNoMedia) {
-                File noMediaFile = new File(path + File.separator + ".nomedia");
-                try {
-                    noMediaFile.createNewFile();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+        // The marker is checked on every call that asks for it, not only when the directory is
+        // made here, so a directory created earlier without one gains it now. Nothing is created
+        // when the path is still not a directory.
+        if (createNoMedia && file.isDirectory()) {
+            ensureNoMediaFile(file);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reports whether the directory at the given path carries a .nomedia marker.
+     */
+    public static boolean hasNoMediaFile(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        return new File(dirPath, NO_MEDIA_FILE_NAME).isFile();
+    }
+
+    private static boolean ensureNoMediaFile(File dir) {
+        File noMediaFile = new File(dir, NO_MEDIA_FILE_NAME);
+        if (noMediaFile.isFile()) {
+            return true;
+        }
+        try {
+            return noMediaFile.createNewFile();
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     public static boolean readFile(String path, ByteArrayOutputStream byteArrayOutputStream) {
